The conflict table's renderer works out each row's client from the shared LiveShow conflict model, not from the model the table is actually showing. A table built on any other SPITObjectConflictModel instance can show the wrong client, type name and tooltip for its rows, or none at all. Both the renderer and the row filter also ask the model for the same row's client several times, so a list changed from another thread in between can mix two clients within one row. Every table should draw and filter its rows against its own model, and each row should be evaluated against a single client.

Today finishJTable sets up column 0 and column 1 with two copies of the same block. Each copy creates a fresh SPITObjectConflictRenderer with its no-argument constructor, sets the same tooltip options and installs that one object as both the column's editor and its renderer. Nothing tells the renderer which model it belongs to, so at paint time it cannot know either.

Inside getTableCellRendererComponent, the view row is first converted to a model row with table.convertRowIndexToModel. That part is right. The model row is then handed to LiveShowSPITObject.s_SPITObjectConflictModel.getClientID, the shared static model, and the comment there admits that the index only fits when the table shows that very instance. The same shared model is asked again for the fallback type lookup through SPIT_Type.s_SPITTypeConflictModel.getTypeDescription_Client. For the LiveShow table this happens to work. For any second instance the model row number is looked up in a list it was never taken from.

Here is an example. Take a second model whose row 0 is a conflict of client "A", with a client description named "Lamp" whose type is known only from that client. Suppose the shared model is empty. Then getClientID(0) on the shared model returns null, because its index check finds nothing. The client interface is then looked up for null, and the type lookup also runs with a null client ID. The cell probably shows just "Lamp", with no type part, no "(computer project)" suffix and no tooltip. If the shared model instead has a row 0 for client "C", the cell shows C's computer and project beside A's object. That is worse, because it looks believable.

The fix that the code itself suggests is to bind each renderer to its model when it is created. finishJTable is an instance method of the model, so it can pass this. I add a constructor that takes a SPITObjectConflictModel and keep the no-argument constructor. The class is public and static, so other code may construct it, and that code must keep getting today's behaviour, which is the shared model. A null model falls back in the same way.

I resolve the fallback when a cell is painted, in a small private accessor, not in the constructor. Then a renderer created while LiveShowSPITObject is still initialising cannot capture a null field. If the shared model really is null, getClientID throws inside the existing try block. That block already blanks the cell, exactly as an exception there does today.

Another option is to skip the constructor and cast table.getModel() to the model type when a cell is painted. That depends on the table's model being this class and not some wrapper. It would also quietly change what existing no-argument renderers do. An explicit binding set up by finishJTable is clearer and keeps old callers untouched.

The two column blocks in finishJTable differ only in the column index. Since both must now pass this, I fold them into one loop from 0 to COLUMNCOUNT. COLUMNCOUNT is 2, so getColumn is called for exactly the same indices, 0 and 1, and each column still gets its own renderer instance with setToolTipText_Automatic( 1 ) and setToolTipTextAt( false, true ). The comment about one object serving as both editor and renderer moves into the loop body unchanged.

The second weakness is the repeated lookups. Each getClientID(int) call takes m_SyncObject on its own, so two calls for the same row are two separate snapshots. The renderer calls it up to twice per cell. The row filter's include() calls it up to three times per row: once for the client side's type fallback, once for the server side's, and once for SPITServer_Client.getSPIT_ClientInterface at the end. If addConflict or removeConflict runs on another thread between those calls, row i can belong to a different conflict by the time the later call is made. One evaluation would then match one client's type description and another client's project name.

Holding the lock across the whole evaluation is not a good answer. The type and client lookups go out to SPIT_Type and SPITServer_Client, and holding this model's lock while calling into other subsystems invites lock-order trouble. Reading the client ID once per row is enough to keep one evaluation consistent. So include() reads stringClientID right after it gets i from entry.getIdentifier(), and the renderer reads it right after converting the row. Every later use takes that variable.

The row's descriptions are still fetched by index with getObjectDescription_Client and getObjectDescription_Server, so a concurrent change can still shift the description relative to the client. That is no worse than today, and the table is refreshed after such changes anyway. The goal here is that the client side of one evaluation is single-valued.

The order of checks in include() stays exactly the same. The client description's name and remark come first, then its type name and group. The server side follows with the same four checks, and the client's project name and computer name come last. The first hit still returns true, and the row is still hidden when nothing matches. The server side keeps using the row's client ID for its type fallback, as the existing comment says, and I keep that comment accurate. The only behavioural difference in the filter is that getClientID(i) now runs once even on rows that are accepted before the client checks at the end. That call has no side effects beyond taking the lock.

In the renderer, the text and tooltip format stay the same. The label is the name, then " - type" when a type name is found, then " (computer project)" in the client column. The tooltip is computer, name, address and port. The only change is which model answers the client question. In the example above, the second model's row 0 now resolves to client "A". With A known, the client column shows something like "Lamp - Dimmer (Stage Show1)" and both columns get A's tooltip. For the LiveShow table, finishJTable binds the renderer to the very same static instance the old code consulted, so nothing it shows changes.

A test should build two model instances with different client IDs at row 0, install a table on the second through finishJTable, and check that the rendered client column carries the second model's client data. A renderer made with the no-argument constructor should still read from the shared model. On the filter side, a test should set a filter string that matches only the client's project name and check that the row passes with one consistent client. Another should filter on a type name known only from the client and check that the type is looked up with that same client ID on both sides.

@@ -136,26 +136,21 @@
     TableColumn o_TableColumn;
     TableColumnModel o_TableColumnModel = t.getColumnModel();
 
-    o_TableColumn = o_TableColumnModel.getColumn( 0 );
-    if( o_TableColumn != null )
-      {
-      TableCellEditorRenderer_String o_TableCellEditorRenderer_String = new SPITObjectConflictRenderer();
-      o_TableCellEditorRenderer_String.setToolTipText_Automatic( 1 );
-      o_TableCellEditorRenderer_String.setToolTipTextAt( false, true );
-      // The same object serves as editor and renderer. Cells are never edited, because
-      // isCellEditable always returns false.
-      o_TableColumn.setCellEditor( o_TableCellEditorRenderer_String );
-      o_TableColumn.setCellRenderer( o_TableCellEditorRenderer_String );
-      }
-
-    o_TableColumn = o_TableColumnModel.getColumn( 1 );
-    if( o_TableColumn != null )
-      {
-      TableCellEditorRenderer_String o_TableCellEditorRenderer_String = new SPITObjectConflictRenderer();
-      o_TableCellEditorRenderer_String.setToolTipText_Automatic( 1 );
-      o_TableCellEditorRenderer_String.setToolTipTextAt( false, true );
-      o_TableColumn.setCellEditor( o_TableCellEditorRenderer_String );
-      o_TableColumn.setCellRenderer( o_TableCellEditorRenderer_String );
+    // Both columns get a renderer of their own, bound to this model, so that every cell reads the
+    // client of its row from the model the table shows.
+    for( int iColumn = 0; iColumn < COLUMNCOUNT; iColumn++ )
+      {
+      o_TableColumn = o_TableColumnModel.getColumn( iColumn );
+      if( o_TableColumn != null )
+        {
+        TableCellEditorRenderer_String o_TableCellEditorRenderer_String = new SPITObjectConflictRenderer( this );
+        o_TableCellEditorRenderer_String.setToolTipText_Automatic( 1 );
+        o_TableCellEditorRenderer_String.setToolTipTextAt( false, true );
+        // The same object serves as editor and renderer. Cells are never edited, because
+        // isCellEditable always returns false.
+        o_TableColumn.setCellEditor( o_TableCellEditorRenderer_String );
+        o_TableColumn.setCellRenderer( o_TableCellEditorRenderer_String );
+        }
       }
 
     t.setComponentPopupMenu( PopUpToolTip.getSelfReference() );
@@ -952,6 +947,10 @@
       // Get the Row of this Entry
       int i = (int) entry.getIdentifier();
 
+      // The client of the row is read once, so the type lookups of both sides and the client
+      // checks at the end all see the same client, even if the list changes meanwhile.
+      String stringClientID = m_SPITObjectConflictModel.getClientID( i );
+
       // i is the model row index handed over by the sorter, so every lookup below goes through the
       // model, never through the view row.
       LiveShowSPITObjectDescription o_LiveShowSPITObjectDescription;
@@ -988,7 +987,7 @@
         SPIT_Type_Interface o_SPIT_Type_Interface = SPIT_Type.getSPIT_Type( o_LiveShowSPITObjectDescription.getSourceString() );
         SPIT_TypeDescription o_SPIT_TypeDescription;
         if( o_SPIT_Type_Interface == null )
-          o_SPIT_TypeDescription = SPIT_Type.s_SPITTypeConflictModel.getTypeDescription_Client( o_LiveShowSPITObjectDescription.getSourceString(), m_SPITObjectConflictModel.getClientID( i ) );
+          o_SPIT_TypeDescription = SPIT_Type.s_SPITTypeConflictModel.getTypeDescription_Client( o_LiveShowSPITObjectDescription.getSourceString(), stringClientID );
         else
           o_SPIT_TypeDescription = o_SPIT_Type_Interface.getSPIT_TypeDescription();
 
@@ -1031,7 +1030,7 @@
         SPIT_Type_Interface o_SPIT_Type_Interface = SPIT_Type.getSPIT_Type( o_LiveShowSPITObjectDescription.getSourceString() );
         SPIT_TypeDescription o_SPIT_TypeDescription;
         if( o_SPIT_Type_Interface == null )
-          o_SPIT_TypeDescription = SPIT_Type.s_SPITTypeConflictModel.getTypeDescription_Client( o_LiveShowSPITObjectDescription.getSourceString(), m_SPITObjectConflictModel.getClientID( i ) );
+          o_SPIT_TypeDescription = SPIT_Type.s_SPITTypeConflictModel.getTypeDescription_Client( o_LiveShowSPITObjectDescription.getSourceString(), stringClientID );
         else
           o_SPIT_TypeDescription = o_SPIT_Type_Interface.getSPIT_TypeDescription();
 
@@ -1050,7 +1049,7 @@
         }
 
       // Get Client
-      SPIT_ClientInterface o_SPIT_ClientInterface = SPITServer_Client.getSPIT_ClientInterface( m_SPITObjectConflictModel.getClientID( i ) );
+      SPIT_ClientInterface o_SPIT_ClientInterface = SPITServer_Client.getSPIT_ClientInterface( stringClientID );
       // Unless one of the checks above matched, a row is hidden when its client interface cannot
       // be found.
       if( o_SPIT_ClientInterface != null )
@@ -1086,6 +1085,47 @@
      * Color of DisabledItem.
      */
     public static Color s_ColorDisabled = new Color( 100, 100, 100 );
+
+
+    /**
+     * The Model, whose rows are rendered. null means the shared LiveShow Conflict Model.
+     */
+    private final SPITObjectConflictModel m_SPITObjectConflictModel;
+
+
+    /**
+     * Constructor for a Renderer of the shared LiveShow Conflict Model.
+     */
+    public SPITObjectConflictRenderer()
+      {
+      this( null );
+      }
+
+    /**
+     * Constructor for a Renderer of a given Model.
+     *
+     * @param p_SPITObjectConflictModel The Model, whose rows are rendered.
+     *                                  null means the shared LiveShow Conflict Model.
+     */
+    public SPITObjectConflictRenderer( SPITObjectConflictModel p_SPITObjectConflictModel )
+      {
+      m_SPITObjectConflictModel = p_SPITObjectConflictModel;
+      }
+
+
+    /**
+     * Get the Model, whose rows are rendered.
+     *
+     * @return The bound Model, or the shared LiveShow Conflict Model, if none is bound.
+     */
+    private SPITObjectConflictModel getSPITObjectConflictModel()
+      {
+      // Resolved on each call, so a renderer created before the shared model exists still finds it.
+      if( m_SPITObjectConflictModel != null )
+        return m_SPITObjectConflictModel;
+
+      return LiveShowSPITObject.s_SPITObjectConflictModel;
+      }
 
 
     /**
@@ -1116,10 +1156,12 @@
         // the model is asked for the client ID.
         int iRowModel = table.convertRowIndexToModel( row );
 
-        // The client ID is read from the shared LiveShowSPITObject.s_SPITObjectConflictModel, not
-        // from the table's own model, so the model row index only fits if the table shows that
-        // same instance.
-        o_SPITServer_Client = SPITServer_Client.getSPIT_ClientInterface( LiveShowSPITObject.s_SPITObjectConflictModel.getClientID( iRowModel ) );
+        // The client ID is read from the model this renderer is bound to. finishJTable binds it to
+        // the table's own model, so the model row index fits that model. It is read once and used
+        // both for the client and for the type lookup.
+        String stringClientID = getSPITObjectConflictModel().getClientID( iRowModel );
+
+        o_SPITServer_Client = SPITServer_Client.getSPIT_ClientInterface( stringClientID );
 
         if( o_ObjectDescription != null )
           {
@@ -1129,7 +1171,7 @@
           // sent by the client.
           if( o_SPIT_Type_Interface == null )
             {
-            SPIT_TypeDescription o_SPIT_TypeDescription = SPIT_Type.s_SPITTypeConflictModel.getTypeDescription_Client( o_ObjectDescription.getSourceString(), LiveShowSPITObject.s_SPITObjectConflictModel.getClientID( iRowModel ) );
+            SPIT_TypeDescription o_SPIT_TypeDescription = SPIT_Type.s_SPITTypeConflictModel.getTypeDescription_Client( o_ObjectDescription.getSourceString(), stringClientID );
             if( o_SPIT_TypeDescription != null )
               {
               stringTypeName = o_SPIT_TypeDescription.getName();
